The reply model keeps the lifetime totals (total_impression, total_video, total_click) as Strings, while the matching today counts are Integers. Every screen that wants to add, compare or show progress against a total has to parse the text itself, and the obvious way of doing so throws when the server leaves a total out, sends it blank, or pads it with spaces. The model should offer each total as a plain number, reading a missing or unusable total as zero. The String getters should keep returning exactly what the server sent.

The model receives three lifetime totals and three per-day counts. They arrive in different shapes. totalImpression, totalVideo and totalClick are declared as String. todayImpression, todayVideo and todayClick are declared as Integer. The comment on total_impression already admits the awkwardness: it tells callers to parse the total with Integer.parseInt(getTotalImpression()), and warns in the same breath that this throws NumberFormatException on null or non-digit text. So the class hands callers half the job and also the trap that comes with it.

The cause is that the server sends these totals as quoted text. The field types follow what the server sends, so Gson can bind them. I cannot change those types: a String field receiving a number, or an Integer field receiving quoted text, depends on Gson's lenient coercion, and the serialized shape of the model should stay as it is. The login and signup flows probably also read these values through the existing getters, and the type of those getters must not change. The String getters therefore stay exactly as they are.

What is missing is a numeric reading of each total that sits next to the raw one. I will add getTotalImpressionCount, getTotalVideoCount and getTotalClickCount. Each returns a primitive int, and all three share one private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and otherwise tries Integer.parseInt, returning 0 when that throws NumberFormatException. A static helper with no fields keeps Gson's output unchanged, because Gson serializes fields and ignores methods.

I chose a primitive int with a fallback of 0 over two other shapes. One is a boxed Integer that is null when the total is bad. That would recreate the unboxing trap that the comment on getIsAdsclickEnable already warns about. The other is a method that throws. That would be no better than what callers can already write themselves. A missing lifetime total and a zero lifetime total mean the same thing for display and for comparisons against the today counts, so zero is the honest default. Callers who need to tell "absent" apart from "0" still have getTotalImpression and its siblings, which return the raw text or null.

Here is what happens with some example inputs. If total_impression arrives as "42", the current advice, Integer.parseInt(getTotalImpression()), gives 42, and getTotalImpressionCount() also gives 42. If the key is absent, the field is null: the current advice throws NumberFormatException, while the new method returns 0. If the server sends " 42 " with padding, parseInt rejects the spaces and throws, while the new method trims first and returns 42. If the server sends "", parseInt throws, and the new method returns 0 through the blank check without reaching parseInt at all.

Some edge cases need a decision. A decimal such as "1.5" or "12.0", a thousands separator such as "1,234", or a value beyond the int range all make Integer.parseInt throw. The helper maps every one of these to 0 rather than guessing at rounding or locale. The helper's comment names these cases, so nobody is surprised later. A leading minus sign is accepted by parseInt, so "-3" comes back as -3. The helper passes it through unchanged, because deciding that a negative total is wrong is not the model's job. A leading plus sign is also accepted by parseInt on current runtimes.

I am deliberately not extending this to balance. Its comment says it can hold values such as "12.5", so an int reading would be wrong there, and a double reading is a separate decision. The today counts are already Integers, and the is_*_enable flags are documented on their own. Only the three total_* fields have the String-versus-count mismatch.

Two comments become out of date and have to change. The comment on total_impression currently presents Integer.parseInt(getTotalImpression()) as the way to get a number. It should now point to the count accessors, say what they return in the null, blank and non-numeric cases, and keep the note that raw parseInt throws in those cases. The class header says totals are Strings while the today counts and flags are Integers. It gains one clause saying that each total also has an int reading that treats a missing or malformed value as 0. The rest of the header keeps its wording and is only rewrapped where needed.

Each accessor goes directly after its String getter, before the matching setter, so every field's accessors stay grouped in the order the file already uses. The helper goes at the end of the class, after the last setter, where it does not break up the getter and setter pairs.

A test should pin down the following. "42" and " 42 " both give 42. null, "", "   ", "1.5", "1,234" and "99999999999" all give 0. "-3" gives -3. Each of the three accessors reads its own field: setting totalVideo to "7" and totalClick to "9" gives 7 and 9 and leaves getTotalImpressionCount at 0. The test should also check that the String getters still return the untouched text, including its padding. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, which confirms that the new methods add nothing to the serialized form.

@@ -3,7 +3,8 @@
  * banner, full and video_banner, and many counters and switches. Gson fills each field by its
  * @SerializedName key, and absent keys leave lists and boxed values null. Types differ by key:
  * totals such as total_impression are Strings while today_* counts and is_*_enable flags are
- * Integers. adTime, ad_link and ad_photo are untyped and receive whatever generic shapes Gson
+ * Integers; each total also has an int reading that treats a missing or malformed value as 0.
+ * adTime, ad_link and ad_photo are untyped and receive whatever generic shapes Gson
  * produces.
  */
 package com.jalvoro.latestidea.models;
@@ -112,9 +113,10 @@
     @Expose
     private String impressionTime;
     /**
-     * total_impression is a String but today_impression is an Integer, so a total must be parsed,
-     * e.g. Integer.parseInt(getTotalImpression()), which throws NumberFormatException on null or
-     * non-digit text.
+     * total_impression is a String but today_impression is an Integer. getTotalImpressionCount()
+     * and its video and click counterparts parse a total for arithmetic, returning 0 when the text
+     * is null, blank or not a whole number; Integer.parseInt(getTotalImpression()) would instead
+     * throw NumberFormatException in those cases.
      */
     @SerializedName("total_impression")
     @Expose
@@ -347,6 +349,13 @@
         return totalImpression;
     }
 
+    /**
+     * Returns total_impression as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalImpressionCount() {
+        return parseCount(totalImpression);
+    }
+
     public void setTotalImpression(String totalImpression) {
         this.totalImpression = totalImpression;
     }
@@ -363,6 +372,13 @@
         return totalVideo;
     }
 
+    /**
+     * Returns total_video as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalVideoCount() {
+        return parseCount(totalVideo);
+    }
+
     public void setTotalVideo(String totalVideo) {
         this.totalVideo = totalVideo;
     }
@@ -377,6 +393,13 @@
 
     public String getTotalClick() {
         return totalClick;
+    }
+
+    /**
+     * Returns total_click as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalClickCount() {
+        return parseCount(totalClick);
     }
 
     public void setTotalClick(String totalClick) {
@@ -419,4 +442,24 @@
     public void setIsVideoEnable(Integer isVideoEnable) {
         this.isVideoEnable = isVideoEnable;
     }
+
+    /**
+     * Parses one of the String totals into an int. Surrounding whitespace is ignored; null, blank
+     * text or anything Integer.parseInt rejects (a decimal point, a thousands separator, a value
+     * beyond int range) gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
